A path collector that sees more than one NullOperand while recording renders its queued operators again each time, and each time it adds another group to the parent state. The same content then sits in the parent twice or more, which bloats the output and shows wherever the paint is not fully opaque.

The queued operators should be rendered once, at the NullOperand that ends the collection, and the parent should receive one group for them. Later NullOperands should add nothing and should still be reported as they are now. A NullOperand outside a recording must still leave the collection running.

The collector has one job: queue operators until a NullOperand arrives during recording, then replay the queue and give the parent state the resulting group. The header comment describes this as a single event, and so does the comment on `collecting`, which says the flag stays true until that operand arrives. The code does not hold to it. The NullOperand branch of `canSkip` asks only whether `isRecording()` is true. It sets `collecting` to false but never looks at it first, so the branch does not know whether the collection has already ended.

The queue makes this visible. `pending` is passed to `renderOperations` and is neither emptied nor replaced in that branch. A second NullOperand that arrives while `isRecording()` is true therefore finds the same list, replays it and calls `addNode` on the parent again. Nothing fails when this happens. The parent just ends up with one more group for the same content, which is easy to miss with opaque paint and probably shows as darker areas with transparent paint.

Take operators A and B followed by two NullOperands, all while recording. At present the first NullOperand replays A and B and adds a group, and the second replays A and B and adds another, so the parent gets two `addNode` calls. With the new condition the first NullOperand does what it did before. The second finds `collecting` false and falls through to `return flag`, so the parent gets one call. The value returned for either operand does not change, since this branch never touches `flag`.

Now take A, a NullOperand outside a recording, B, and a NullOperand inside one. The first NullOperand does nothing today because `isRecording()` is false, and `collecting` stays true, so B joins A in the queue. That has to survive. For this reason the new condition needs both `collecting` and `isRecording()`, and `collecting` may only become false once both hold. The final NullOperand then renders A and B together, as it does now.

I could empty the queue after rendering and leave the condition alone. That would stop the duplicated content, but a second NullOperand would still run a recording over an empty list and hand its result to the parent, so a stray node could still arrive. Checking `collecting` stops the second pass altogether. Setting `collecting` back to true after a render would be a different feature: it would start a new collection, and the field comment says that operators are no longer queued after the operand. The factory method `createStyle` returns a new `PathCollector` on every call, so a collector that collects once fits the way it is obtained.

I still want the queue to be handed over, so ending the collection goes into a small private method, `finishCollecting`. It takes the queued list into a local, clears the flag, puts a fresh `OperatorList` in `pending`, and only then replays. The order matters: if a replayed operation sends a NullOperand back to this collector, the flag is already false and no second replay starts inside the first. It also means the collector does not hold on to operators it will never use again. I keep the parent lookup and the render in one expression, so the two happen in the same order as today.

Two cases deserve a word. If the first operand during recording arrives with nothing queued, the empty list is still rendered and its result still goes to the parent, as now; I am not changing what an empty collection means. If an operation throws during the replay, a later NullOperand no longer tries the same list again. I accept that, because a retry would run over a recording that the failure may have left open.

`renderOperations` is public and keeps its signature and body, so anyone who passes it a list directly gets what they get today. The comments need to say that only the first NullOperand during recording renders. A test should count `addNode` calls on the parent: one after two NullOperands while recording, none after a NullOperand outside a recording, and one group covering both operators in the A, B case above.

@@ -1,9 +1,9 @@
 /*
  * Collects operators into a pending list and later replays them inside a recording to build a
  * GraphicGroup, which is added to the parent state. While collecting, each operator that is not a
- * NullOperand is queued and reported as skippable. A NullOperand seen during recording stops
- * collection and renders the queue. Each GraphicElement added during the replay first receives the
- * state's paint.
+ * NullOperand is queued and reported as skippable. The first NullOperand seen during recording
+ * stops collection and renders the queue; any later one adds nothing to the parent state. Each
+ * GraphicElement added during the replay first receives the state's paint.
  */
 package com.aspose.python.pdf.internal.shapes;
 
@@ -21,10 +21,14 @@
 {
     /**
      * Stays true until a NullOperand arrives while recording; after that, operators are no longer
-     * queued.
+     * queued and further NullOperands render nothing.
      */
     private boolean collecting;
     private GraphicGroup result;
+    /**
+     * Operators queued so far. Replaced by an empty list when the collection ends, because the
+     * queued operators are rendered only once.
+     */
     private OperatorList pending;
 
     public PathCollector()
@@ -48,10 +52,11 @@
         }
         else
         {
-            if (this.isRecording())
+            // Only the operand that ends the collection renders the queue. A later one must not
+            // add the same content to the parent a second time.
+            if (this.collecting && this.isRecording())
             {
-                this.collecting = false;
-                this.getParent().addNode(this.renderOperations(this.pending));
+                this.finishCollecting();
             }
         }
         return flag;
@@ -75,6 +80,19 @@
         super.addNode(node);
     }
 
+    /**
+     * Ends the collection and adds the group built from the queued operators to the parent state.
+     * The flag and the queue are reset before the replay starts, so a NullOperand that arrives
+     * while the replay is still running does not start another one.
+     */
+    private void finishCollecting()
+    {
+        OperatorList collected = this.pending;
+        this.collecting = false;
+        this.pending = new OperatorList();
+        this.getParent().addNode(this.renderOperations(collected));
+    }
+
     public GraphicGroup renderOperations(OperatorList operators)
     {
         this.beginRecording();
